When a user taps a restricted switch, the admin support dialog appears and the switch stays unchanged. The screen that owns the switch, however, gets no signal at all. The normal click and change listeners never fire for that tap, so a fragment cannot refresh its state, record the attempt or react in any other way.

Owners should be able to opt in to hearing about clicks that a restriction blocked. Ordinary clicks and the existing behaviour must stay exactly as they are, and existing callers should need no changes.

The switch routes `performClick` through `mHelper.performClick()` first. When that returns true, the tap counts as a restricted click: the helper shows the admin support dialog and the method returns early. `super.performClick()` is skipped entirely, so the base preference never toggles the checked state. It also never calls any `OnPreferenceClickListener` or `OnPreferenceChangeListener` that the owning fragment registered. From the outside, a blocked tap looks the same as no tap at all.

That is the gap. A screen such as the trust agents list builds these switches in code and toggles them with `setEnabled(true)` and `setEnabled(false)`. It has hooks for real toggles but none for "the user tried and the policy said no". Any reaction to a blocked attempt would have to live inside the shared helper, and that helper is about restriction enforcement, not about what one particular screen wants to do next.

I want a small opt-in callback on this class: a nested listener interface with one method that receives the preference, plus a setter and getter in the usual Android preference style. I considered reusing the existing click listener by calling it from the restricted branch. That would change what current listeners see, because they would start getting calls for clicks that did not toggle anything, and code written against the base contract might flip state or persist values. A separate listener keeps the existing listeners' meaning intact and makes the blocked case explicit.

I also considered a boolean return or a query method for "was the last click restricted". A polling API is awkward because the owner does not know when to poll. A push callback fits how preferences already report user interaction.

The callback fires only in the branch where `mHelper.performClick()` returns true, after the helper has handled the dialog, and then the method returns as before. When no listener is set, the field is null and the branch behaves exactly as it does today. For an unrestricted switch the helper returns false, `super.performClick()` runs as now, and the new listener is never invoked. Clearing the listener by passing null must be allowed, so the setter accepts null and the call site checks for it.

Two cases show the difference. First, a restricted switch with a listener attached is tapped. Today the helper returns true, the dialog appears and nothing else happens. With the change, the dialog appears and `onRestrictedClick` is called once with this preference. The checked state is still untouched and the click listener still does not fire. Second, an unrestricted switch with the same listener is tapped. Both today and after the change, the helper returns false and `super.performClick()` toggles the switch. The restricted listener is not called.

The comment above `performClick` says a restricted click shows the dialog and the switch is not toggled. That stays true, but it should also mention the new notification so the branch reads correctly. The `setEnabled` override, the attach and bind ordering, and the constructors keep their current behaviour. The only constructor-adjacent change is that the new accessor methods sit right after them. The field lives beside `mHelper` with a short comment saying it may be null. Because the overrides are `final` where they are today, subclasses cannot bypass the notification by overriding `performClick`.

A test should pin down four things. First, a restricted click calls the listener exactly once with the same preference instance. Second, an unrestricted click never calls it. Third, a restricted click with no listener does not crash and still leaves the checked state unchanged. Fourth, after the listener is set back to null, later restricted clicks no longer reach the old listener. Making the helper report a restriction in a test probably needs the same user-restriction setup that the helper's own tests use; that still has to be checked.

@@ -24,6 +24,11 @@
      */
     public final RestrictedWearPreferenceHelper mHelper;
 
+    /**
+     * Notified when a click is swallowed because the preference is restricted; may be null.
+     */
+    private OnRestrictedClickListener mOnRestrictedClickListener;
+
     public RestrictedWearSwitchPreference(Context context) {
         this(context, /* attrs= */ null);
     }
@@ -31,6 +36,22 @@
     public RestrictedWearSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHelper = new RestrictedWearPreferenceHelper(context, this, attrs);
+    }
+
+    /**
+     * Sets a listener that is told when a click on this preference is blocked by a user
+     * restriction. Such clicks never reach the click or change listeners, since the switch is
+     * not toggled.
+     *
+     * @param listener the listener to notify, or {@code null} to stop notifying
+     */
+    public void setOnRestrictedClickListener(OnRestrictedClickListener listener) {
+        mOnRestrictedClickListener = listener;
+    }
+
+    /** Returns the listener set by {@link #setOnRestrictedClickListener}, or {@code null}. */
+    public OnRestrictedClickListener getOnRestrictedClickListener() {
+        return mOnRestrictedClickListener;
     }
 
     @Override
@@ -50,7 +71,11 @@
     @Override
     public final void performClick() {
         // A restricted click shows the admin support dialog, and the switch is not toggled.
+        // The restricted click listener, if any, is told about the blocked click instead.
         if (mHelper.performClick()) {
+            if (mOnRestrictedClickListener != null) {
+                mOnRestrictedClickListener.onRestrictedClick(this);
+            }
             return;
         }
         super.performClick();
@@ -65,4 +90,14 @@
         }
         super.setEnabled(enabled);
     }
+
+    /** Receives clicks that a user restriction keeps from toggling the switch. */
+    public interface OnRestrictedClickListener {
+        /**
+         * Called after the admin support dialog is requested for a blocked click.
+         *
+         * @param preference the restricted preference that was clicked
+         */
+        void onRestrictedClick(RestrictedWearSwitchPreference preference);
+    }
 }
